The stock-location switcher's cancel path is only half checked. The cancel test presses the negative button without confirming that the dialog asked about 1002, and it only checks the stock location code, not the factory. Nothing checks that the user can pick the same row again after cancelling and still complete the switch. A dialog that stays broken or stale after one cancel would go unnoticed.

The cancel test logs in, opens the ninth tile, taps the second row and presses `DialogInterface.BUTTON_NEGATIVE` straight away. Afterwards it asserts that the switcher is not finishing, that the stock location code is still 1001, and that the header still shows 原料库. It never reads the dialog it is cancelling. If a tap on that row showed some other dialog with a negative button, the test would still pass. It also never checks that the factory stayed the same. Cancelling should leave the whole selection alone, not just one code.

The larger gap is what happens next. In the app, a user who cancels by mistake taps the row again. That second tap has to raise a fresh confirmation, and confirming it has to switch just as a first-time confirm does. Several things could break this while the existing tests stay green: a listener that disarms itself after the first dialog, a "pending" flag that is never cleared on cancel, or a dialog instance that is reused with stale state. So I want a test for the sequence: cancel, tap again, confirm.

I considered folding the second tap into the cancel test itself. I'd rather keep that test's claim narrow, "cancel keeps everything", and give the recovery its own named test. A failure then points at the right behaviour. The new test only uses what this class already uses: `Screens.tile`, `getChildAt(1).performClick()`, `Screens.message`, `Screens.press`, `shadowOf(switcher).getResultCode()`, `assertHeader` and `LocalRepository`.

Concretely, row 1 then the negative button leaves `getStockLocationCode()` at "1001" and the header at 原料库. In the cancel test I also pin "1610" for `getFactoryCode()`. In the new test, row 1, then the negative button, then row 1 again must show "您确认要将库存地切换到 1002 吗?". The positive button must then finish the switcher with `RESULT_OK`, and the header must reach 成品库 with the code at "1002". Today nothing asserts the second half of that sequence. If the second tap showed no dialog, `Screens.message` would probably fail or return an old text, and the new assertion catches only the first, since the old text is the same string.

One edge case: `Screens.message()` probably reads the latest dialog. In the new test that means the message is checked after the second tap, but since the cancelled dialog asked the same question, it cannot prove a new dialog came up rather than re-reading the cancelled one. Both tests keep their existing assertions; I only add checks. The `assertHeader` call on the new location waits through its idle loop, so the dashboard's refresh after the result does not need separate handling.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void confirmingAfterACancelStillSwitchesTheStockLocation() throws Exception {
+        Activity dashboard = StandInRule.logIn("zhangsan", "123456");
+        Activity switcher = Screens.tile(dashboard, 8);
+        RecyclerView rows = switcher.findViewById(R.id.recycler_view);
+        // A cancelled confirmation must not stop the same row from being chosen again.
+        rows.getChildAt(1).performClick();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(switcher.isFinishing());
+
+        // The second tap raises a fresh dialog, and confirming it switches as a first confirm does.
+        rows.getChildAt(1).performClick();
+        assertEquals("您确认要将库存地切换到 1002 吗?", Screens.message());
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(switcher.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+
+        assertHeader(dashboard, "张三", "示例药业一厂", "成品库", "WM");
+        assertEquals("1002", LocalRepository.getInstance().getStockLocationCode());
+    }
+
+    @Test
     public void switchingTheStockLocationShowsItInTheHeader() throws Exception {
         Activity dashboard = StandInRule.logIn("zhangsan", "123456");
         // Position 8 is the ninth tile, the one that the first test maps to
@@ -138,10 +159,14 @@
         Activity dashboard = StandInRule.logIn("zhangsan", "123456");
         Activity switcher = Screens.tile(dashboard, 8);
         ((RecyclerView) switcher.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        // The negative button leaves the switcher open and the stock location at 1001.
+        // The dialog being cancelled is the confirmation for 1002, not some other prompt.
+        assertEquals("您确认要将库存地切换到 1002 吗?", Screens.message());
+        // The negative button leaves the switcher open, the factory at 1610 and the stock
+        // location at 1001.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(switcher.isFinishing());
+        assertEquals("1610", LocalRepository.getInstance().getFactoryCode());
         assertEquals("1001", LocalRepository.getInstance().getStockLocationCode());
         assertHeader(dashboard, "张三", "示例药业一厂", "原料库", "WM");
     }
